Comparing notifications can crash when some fields are unset. Equality calls methods directly on this object's match id, series id and start stamp. If a notification is only partly filled, a simple membership check on a list or set throws NullPointerException instead of answering. That happens, for example, with one that carries only a start stamp, or one with no series id. Equality should never throw for missing values. A missing series id or stamp should match only another missing one. A notification without a match id, null or empty, should equal nothing, which is how an empty id already behaves.

Today equals first checks that the argument is a non-null NotificationData. It then calls this.getMatchId().equals(""). Once the match ids agree, it calls equals on this series id and this start stamp. Each of those calls assumes the receiver's field is non-null, and the existing comment even says so. Nothing in the class makes these fields non-null, though. All of them are plain public Strings that start as null and are set one by one through setters.

Callers build these objects piece by piece. One adapter creates a NotificationData and sets only its start stamp. Another sets the match name, teams, series name, original stamp, url and notify id, but not the series id. So half-filled notifications are normal. Any contains, indexOf, remove or HashSet lookup that ends up calling equals on such an object can throw. ArrayList.contains calls equals on the argument, so a probe object with a null match id fails on the first element it meets. I expect that is the probable path in the featured adapter, though I still have to check how it uses that object.

The failure is also asymmetric, which is worse than a plain false. Take b with match id "101", series id null and stamp "1600". Take c with match id "101", series id "7" and stamp "1600". c.equals(b) evaluates "7".equals(null) and returns false. b.equals(c) reaches this.getSeriesId().equals(...) with a null receiver and throws. The same pair of objects can give an answer or a crash depending on which one is the receiver. So collection behaviour depends on argument order.

The fix belongs in equals itself, since defining identity is this class's job. The comparisons should treat null as an ordinary value. I use Objects.equals for the series id and the start stamp. java.util.Objects is already imported for hashCode, so no new import is needed. A null series id then equals only another null series id, and the same holds for the stamp. This also matches hashCode. Objects.hash(MatchId, seriesId, starttm_stamp) already accepts nulls, so two notifications that become equal under the new rule, nulls included, already share a hash. The hashCode body needs no change, only a comment saying the null handling now matches.

The match id gets different treatment. The existing rule says an empty match id never equals anything, itself included. Callers may rely on that to keep placeholder entries from merging. So I keep that rule and extend it to null: a notification with no match id, whether null or empty, equals nothing. I could compare match ids with Objects.equals too, so two null-id notifications match on series and stamp. But that would let unidentified notifications merge, which is exactly what the empty-id rule prevents, and it would treat null and empty differently for no reason. A small private static helper, hasMatchId, expresses this check once. I only need to check the receiver. Once this id is non-null and non-empty, this.getMatchId().equals(notify.getMatchId()) is safely false when the other id is null or empty.

I also drop the explicit obj!=null test, because instanceof is already false for null. The early return for a wrong type or a missing id keeps the remaining comparison flat. It stays one boolean expression over the three identity fields, in the same compact style without spaces around operators.

Now the examples, old and new. For b and c above: b.equals(c) throws today. With the change, Objects.equals(null, "7") is false, so it returns false, matching c.equals(b). Take a with MatchId null and anything else set. a.equals(c) throws today at getMatchId().equals(""). With the change, hasMatchId(a) is false, so it returns false. Now take d and e, both with match id "101", series id null and stamp "1600". Today d.equals(e) throws. With the change it returns true, and both hash to Objects.hash("101", null, "1600"), so a HashSet keeps one of them. The comment's own example still holds: match id 101, series id 7 and stamp 1600 on both sides give true, whatever the names or url hold.

A few things stay as they are. Fully filled notifications compare exactly as before, because String.equals and Objects.equals agree on non-null values. An empty match id still makes a notification unequal to everything, itself included, so that part of reflexivity does not change. Names, original_Stamp, notifyId and url still play no part. The alarm receiver builds its lookup object from String.valueOf of each value, so its fields are never null and it sees no change. Several comments now need updating: the class header, the starttm_stamp field comment, the comment inside equals that promises a NullPointerException, and the hashCode comment.

A test should pin down a few cases. Both orders of the b/c pair return false without throwing. A null-id notification equals nothing, including itself. An empty-id notification still equals nothing, including itself. Two notifications with null series ids and equal stamps are equal and share a hash code. contains on an ArrayList with a stamp-only probe returns false rather than throwing. Fully populated equal and unequal pairs should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Describes one match notification and defines its identity for equality and hashing. Two
  * instances count as equal when their match id, series id and start timestamp strings all match.
- * Names, original_Stamp, notifyId and url play no part, so a HashSet or HashMap treats two
- * notifications for the same match start as one entry.
+ * A missing (null) series id or stamp only matches another missing one, and a notification
+ * without a match id, null or empty, equals nothing. Comparing partly filled notifications never
+ * throws. Names, original_Stamp, notifyId and url play no part, so a HashSet or HashMap treats
+ * two notifications for the same match start as one entry.
  */
 package com.aldalia.cric.live.score.Model;
 
@@ -17,8 +19,8 @@
     public String seriesId;
 
     /**
-     * starttm_stamp takes part in equality and hashing; original_Stamp is only carried and
-     * printed.
+     * starttm_stamp takes part in equality and hashing and may be null, in which case it only
+     * matches another null stamp; original_Stamp is only carried and printed.
      */
     public String starttm_stamp;
     public String original_Stamp;
@@ -131,24 +133,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Returns false for null, for other types, and whenever this match id is the empty string,
-        // so such a notification never equals anything, itself included. This match id must be
-        // non-null; when the match ids agree, this series id and start stamp must be non-null as
-        // well, or the call throws NullPointerException.
-        if(obj!=null&&obj instanceof NotificationData&&!(this.getMatchId().equals(""))){
-            NotificationData notify=(NotificationData)obj;
-            // Example: match id 101, series id 7 and stamp 1600 on both sides give true, whatever
-            // the team names or url hold.
-            if (this.getMatchId().equals(notify.getMatchId())&&this.getSeriesId().equals(notify.getSeriesId())&&this.getStarttm_stamp().equals(notify.getStarttm_stamp()))
-                return true;
+        // Returns false for null, for other types, and whenever this match id is null or the empty
+        // string, so such a notification never equals anything, itself included. Series ids and
+        // start stamps are compared null-safely: a null only equals another null, so partly
+        // filled notifications compare without throwing, whichever side is the receiver.
+        if(!(obj instanceof NotificationData)||!hasMatchId(this)){
+            return false;
         }
-        return false;
+        NotificationData notify=(NotificationData)obj;
+        // Example: match id 101, series id 7 and stamp 1600 on both sides give true, whatever
+        // the team names or url hold; match id 101 and stamp 1600 with a null series id on both
+        // sides also give true, while a null series id against 7 gives false.
+        return this.getMatchId().equals(notify.getMatchId())
+                &&Objects.equals(this.getSeriesId(),notify.getSeriesId())
+                &&Objects.equals(this.getStarttm_stamp(),notify.getStarttm_stamp());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal objects share a hash;
-        // Objects.hash accepts null fields.
+        // Objects.hash accepts null fields, matching the null-safe comparison in equals.
         return Objects.hash(MatchId, seriesId, starttm_stamp);
     }
+
+    /**
+     * True when the notification carries a usable match id, that is neither null nor empty;
+     * only such notifications can equal another one.
+     */
+    private static boolean hasMatchId(NotificationData data) {
+        return data.getMatchId()!=null&&!data.getMatchId().equals("");
+    }
 }
